Every time the scan theme screen's content is composed, it builds all of its text styles again, along with the size, border and background modifiers for its boxes and gaps. They all come from literal colours and sizes, so each pass recreates values identical to the last and leaves them for the garbage collector and for comparison. Composing this screen should not repeat that work once the values exist. What the user sees must stay exactly as it is: the same texts, colours, font sizes, heights, gaps and order, and scrolling unchanged.

The body of onUiContent describes a fixed column, and almost everything it passes to Compose is constructed inline. Each of the eleven BasicText calls makes its own TextStyle from a literal colour and a literal font size. Each of the five boxes builds a chain such as fillMaxWidth, then height, then background or border, and each of the five Spacers builds its own height or width modifier. None of that depends on an argument, on state or on the activity instance.

The cause is simply where these expressions sit. Code in a composable body runs whenever that body is composed, and a plain constructor call such as TextStyle(...) is not remembered on its own. A second pass therefore allocates a second full set, and Compose has to compare the new objects with the old ones by content to find out that nothing changed. With the same instance on both sides, that comparison can probably finish at an identity check.

Take two passes as the example. Today the first creates eleven TextStyle objects and the second creates eleven more, so twenty-two for a screen whose look never varies. The modifiers behave the same way: five box chains and five gap modifiers per pass, so twenty expressions evaluated over two passes. With the values held outside the function, first use creates ten styles and seven modifiers, and the second pass creates none of either.

The counts drop from eleven to ten and from ten to seven because some values are already duplicates. The labels banner-2 and banner-6 both use Color.White at 14.sp, so one style serves both. The four horizontal gaps inside the two rows are all width(12.dp), so one modifier serves all four. I don't merge anything else. The six row labels share 13.sp but each has its own colour, and shop-5 and shop-8 differ too (0xFFAC1C39 against 0xFF78596A), so each keeps its own style.

I considered wrapping each value in remember inside the function. That would avoid the repeated construction, but it costs a slot and a lookup per value on every pass, and a recreated activity would start again from nothing. Remember is for values tied to a composition or to changing keys, and these have neither. Properties on the activity class would be a little better but would still be rebuilt for every instance. Private file-level values are created once per process and are invisible to other files, so no caller has anything to adapt to.

Holding them that long is safe because of what they contain. TextStyle is immutable, and these modifiers carry only dp sizes and colours, with no context, view or activity reference, so nothing can leak across a configuration change. The dp and sp values are also not pixels yet: they are resolved against the current density at layout and text measurement, so a change of display or font scale still takes effect. None of the expressions reads a theme or a composition local, so there is no value that could go stale.

The modifier on the Column stays inline on purpose. Its verticalScroll takes the result of rememberScrollState(), which belongs to one composition, and sharing it across the process would tie separate instances of the screen to one scroll position. The two Row calls also keep their bare fillMaxWidth(). It has no size or colour of its own, and naming it would add indirection for very little return. Sharing one modifier instance between several Spacers is fine, since a modifier only describes behaviour and each layout node applies it for itself.

The gain should be kept in proportion. I see no state being read directly in this content, and scroll offset is probably consumed at layout rather than composition, so scrolling by itself should not re-run the body. Repeated passes most likely come from whatever hosts onUiContent recomposing, and from the activity being recreated. How often that happens still has to be checked, but the work being saved is pure repetition either way, and the composable becomes easier to read as a layout once the construction is out of it.

The real risk is a mix-up while moving literals, because a wrong pairing would still compile. The order of each chain has to be carried over too: in the block-1 box the border follows height(40.dp), and in the banners the background follows the height, so the painted area is the full box. I name the row styles by row and label, so that me-5 with 0xFF949DA7 and me-8 with 0xFF1C3E9E can't easily be swapped.

A useful test pins down the appearance. A screenshot comparison of the whole column would catch any swapped colour or font size. Layout assertions could check that the boxes keep heights of 40, 36, 6, 56 and 16 dp, that the gap above the 6dp bar is 8dp, and that neighbouring labels in both rows are 12dp apart. Forcing a second composition and comparing again would confirm that reused values draw the same as fresh ones. I wouldn't assert on allocation counts, since those depend on the Compose version as well as on this code.

@@ -38,6 +38,27 @@
 import unnamed.SettingsBean
 import unnamed.StringValueHolderB
 
+// Every style and modifier below is built from literals only, so one instance of each serves all
+// compositions instead of being rebuilt on every pass through onUiContent.
+private val TitleStyle = TextStyle(color = Color(0xFF551F53), fontSize = 16.sp)
+private val BlockStyle = TextStyle(color = Color(0xFF607CC3), fontSize = 12.sp)
+private val BannerStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+private val SlotStyle = TextStyle(color = Color(0xFF3A4421), fontSize = 12.sp)
+private val FirstRowMeStyle = TextStyle(color = Color(0xFF949DA7), fontSize = 13.sp)
+private val FirstRowShopStyle = TextStyle(color = Color(0xFFAC1C39), fontSize = 13.sp)
+private val FirstRowMoreStyle = TextStyle(color = Color(0xFFB11E67), fontSize = 13.sp)
+private val SecondRowHomeStyle = TextStyle(color = Color(0xFFB43553), fontSize = 13.sp)
+private val SecondRowShopStyle = TextStyle(color = Color(0xFF78596A), fontSize = 13.sp)
+private val SecondRowMeStyle = TextStyle(color = Color(0xFF1C3E9E), fontSize = 13.sp)
+
+private val BlockModifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFF394E68))
+private val ShortBannerModifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF6FB745))
+private val TallBannerModifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF861A57))
+private val ThinBarModifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF33BE4B))
+private val BottomBarModifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF918BC1))
+private val BarGapModifier = Modifier.height(8.dp)
+private val LabelGapModifier = Modifier.width(12.dp)
+
 class SDThemeScanAct : BaseSdComposeAct() {
     override fun initData(savedInstanceState: Bundle?) {
         // Screens are bound before beans here, and each call builds new instances, so every run of
@@ -54,42 +75,42 @@
         // content and moves with it. Arrangement.Top adds no gaps, so only the explicit Spacers
         // separate children.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            BasicText(text = "SDThemeScanAct · Scan #0", style = TextStyle(color = Color(0xFF551F53), fontSize = 16.sp))
+            BasicText(text = "SDThemeScanAct · Scan #0", style = TitleStyle)
             // The 1dp border is drawn around a fixed 40dp box. The label takes Box's default
             // top-start position.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFF394E68))) {
-                BasicText(text = "block-1", style = TextStyle(color = Color(0xFF607CC3), fontSize = 12.sp))
+            Box(BlockModifier) {
+                BasicText(text = "block-1", style = BlockStyle)
 }
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF6FB745))) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            Box(ShortBannerModifier) {
+                BasicText(text = "banner-2", style = BannerStyle)
 }
             // The only explicit vertical gap in the column: 8dp above the 6dp bar that follows.
-            Spacer(Modifier.height(8.dp))
-            Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF33BE4B)))
+            Spacer(BarGapModifier)
+            Box(ThinBarModifier)
             // The 12dp Spacers set the horizontal gaps between the three labels. CenterVertically
             // puts them on the row's midline, which matters only if their heights differ.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "me-5", style = TextStyle(color = Color(0xFF949DA7), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "shop-5", style = TextStyle(color = Color(0xFFAC1C39), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "more-5", style = TextStyle(color = Color(0xFFB11E67), fontSize = 13.sp))
+                BasicText(text = "me-5", style = FirstRowMeStyle)
+                Spacer(LabelGapModifier)
+                BasicText(text = "shop-5", style = FirstRowShopStyle)
+                Spacer(LabelGapModifier)
+                BasicText(text = "more-5", style = FirstRowMoreStyle)
 }
             // At 56dp this banner is taller than the 36dp one above it.
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF861A57))) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            Box(TallBannerModifier) {
+                BasicText(text = "banner-6", style = BannerStyle)
 }
-            BasicText(text = "slot-7 scan", style = TextStyle(color = Color(0xFF3A4421), fontSize = 12.sp))
+            BasicText(text = "slot-7 scan", style = SlotStyle)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-8", style = TextStyle(color = Color(0xFFB43553), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "shop-8", style = TextStyle(color = Color(0xFF78596A), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "me-8", style = TextStyle(color = Color(0xFF1C3E9E), fontSize = 13.sp))
+                BasicText(text = "home-8", style = SecondRowHomeStyle)
+                Spacer(LabelGapModifier)
+                BasicText(text = "shop-8", style = SecondRowShopStyle)
+                Spacer(LabelGapModifier)
+                BasicText(text = "me-8", style = SecondRowMeStyle)
 }
             // The last child, so with the 16dp padding the scrollable content ends 16dp below this
             // bar.
-            Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF918BC1)))
+            Box(BottomBarModifier)
         }
     }
 }
